When a .bp file holds a collaboration whose esb-address ends in anything other than service, process or endpoint, traversal stops at that collaboration. Every collaboration after it in the file goes unvisited, and the error names only the first bad address. Addresses such as ":service" are not rejected at all: they start a traverser for an ESB artifact with an empty name.

Wanted: every well-formed collaboration is traversed even if some addresses are bad. Afterwards one error lists every address that could not be resolved, and addresses with an empty name count as bad. That way a single deployment run shows all broken references at once.

Today doTraversal loads the bp document and collects the initiated-collaboration elements, then the provided-collaboration elements, passing each list to handleESBNodes. For each collaboration, handleESBNodes looks for an esb child and an esb-static-binding under it, then reads esb-address. It splits the address at the last colon into a name and a type. It creates a service, process or endpoint traverser, matching the type case-insensitively, and runs it with the caller's context. Any other type throws "Failed to create ESB traverser for " plus the address, straight out of the loop.

That throw is the core weakness. It abandons the rest of the current NodeList and also the whole provided-collaboration pass. A bp file with one typo in an early initiated-collaboration therefore never traverses its provided collaborations. The person deploying fixes that one address and runs again, only to hit the next bad one. Dependency traversal is meant to gather everything the project refers to, so stopping at the first unresolvable reference loses exactly the information needed to repair the file.

A second gap sits in the split. The check is index != -1, so an address like ":service" yields an empty name. It still builds new ESBArtifact(ESBArtifact.SERVICE, "") and traverses it. That artifact cannot name anything real, and the failure, if any, would surface somewhere deeper and far less clearly. An address with no colon at all, such as "OrderService", is silently skipped. The comment above the esb lookup lists only three skip cases: no esb child, no static binding, and an empty esb-address. A missing type suffix is not one of them, so the silent skip looks accidental rather than intended.

I want handleESBNodes to record unresolvable addresses instead of throwing, and doTraversal to throw once after both collaboration kinds are handled. I considered catching the exception per collaboration inside the loop. That would mix up two very different errors: a bad address in this file, and a genuine failure inside a nested ESB traverser. Errors from traverser.traverse(context) should keep propagating immediately as they do now. Only the "this address names nothing I can traverse" case becomes collectable. So the failures are gathered as plain address strings in a list that doTraversal creates and passes to both handleESBNodes calls.

To keep the loop readable, the service/process/endpoint branch moves into a private createTraverser(type, name). It returns the matching traverser, or null for an unknown type, with the same case-insensitive matching and the same ESBArtifact constants. The loop treats null as a failure. The split now requires index > 0, so a missing colon and an empty name both leave the traverser null and are recorded. The three existing skip cases in the comment stay as they are, because an absent or empty esb-address is still not an error. createTraverser keeps "throws Exception", as the constructors were previously called from a method with that clause and I do not want to assume they throw nothing checked.

The message needs care because callers may show it to users. With exactly one failure, the text stays byte-for-byte "Failed to create ESB traverser for " plus the address, so a bp file with a single bad suffix produces the same message as today. With several failures, the message reads "Failed to create ESB traversers for " followed by the addresses joined with ", ", in document order: initiated ones first, then provided ones. I build it with StringBuffer and raw List/ArrayList to stay consistent with the file's pre-generics style. That needs imports of java.util.ArrayList and java.util.List.

Take a document with initiated-collaboration addresses "Orders:service" and "Billing:queue", and a provided-collaboration address "Audit:process". Today the Orders service traverser runs, then "Billing:queue" throws "Failed to create ESB traverser for Billing:queue", and Audit is never visited. After the rework, Orders and Audit are both traversed, and doTraversal then throws "Failed to create ESB traverser for Billing:queue". The message text is the same, but Audit has now been reached before the exception.

A second example has addresses ":endpoint", "Billing:queue" and "Legacy". Today ":endpoint" starts an endpoint traverser with an empty name, "Billing:queue" throws, and "Legacy" is never reached. After the rework, nothing is traversed. The exception reads "Failed to create ESB traversers for :endpoint, Billing:queue, Legacy".

A few behaviours change in ways a caller can notice, and they are the point of the task. Bad addresses no longer cut traversal short. Addresses with an empty name or with no colon now fail instead of being traversed or silently skipped. The exception comes at the end of doTraversal rather than in the middle of it. Callers in the XPRJ and process-set traversers invoke doTraversal and let its Exception propagate. For them the only difference is that more of the context has been populated when the exception arrives. That seems to be what they would want, though whether any of them relies on partial state after a failure probably still has to be checked.

Edge cases: an address like "Orders:" has index > 0 but an empty type, which createTraverser does not match, so it is recorded. That matches today, where it also fell into the throwing else branch. An address with more than one colon, like "a:b:service", still splits at the last colon into name "a:b" and type "service", exactly as now. Case-insensitivity of the suffix is untouched. When no failures are recorded, doTraversal returns normally, and traversal order and contexts are identical to today.

A test should pin down several things. One bad suffix among good ones still yields the exact single-address message, and the later collaborations, including provided ones, are traversed first. Several bad addresses are listed in document order in the plural message. ":service" and a colon-free address are now reported and no traverser runs for them. An exception thrown by a nested traverser still propagates at once, without the remaining collaborations being visited.

@@ -12,6 +12,9 @@
 import com.bradetec.deploy.IArtifactTraverser;
 import com.bradetec.deploy.artifact.ESBArtifact;
 import com.bradetec.xqimpl.util.DOMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,17 +49,25 @@
 
         // Get collaborations
         NodeList children;
+        // Addresses that could not be turned into a traverser are collected here so that one bad
+        // collaboration does not stop the others from being traversed.
+        List failures = new ArrayList();
         // getElementsByTagName searches all descendants, not only direct children, so nested
         // collaboration elements are found too.
         children = element.getElementsByTagName("initiated-collaboration");
-        handleESBNodes(context, children);
+        handleESBNodes(context, children, failures);
 
         children = element.getElementsByTagName("provided-collaboration");
-        handleESBNodes(context, children);
+        handleESBNodes(context, children, failures);
+
+        if (!failures.isEmpty())
+        {
+            throw new Exception(buildFailureMessage(failures));
+        }
         
     }
     
-    private void handleESBNodes(IArtifactTraversalContext context, NodeList children) throws Exception
+    private void handleESBNodes(IArtifactTraversalContext context, NodeList children, List failures) throws Exception
     {
         for (int i=0; i<children.getLength(); i++)
         {
@@ -74,40 +85,74 @@
                     if (attrib != null && attrib.length() > 0)
                     {
                         // Handle esb-address
+                        IArtifactTraverser traverser = null;
                         int index = attrib.lastIndexOf(':');
-                        if (index != -1)
+                        if (index > 0)
                         {
                             String type = attrib.substring(index+1);
                             // The rest is the ESB name
                             String name = attrib.substring(0, index);
-                            // Matched case-insensitively; any suffix other than service, process
-                            // or endpoint is thrown out of doTraversal as an exception, which also
-                            // abandons the remaining collaborations.
-                            if ("service".equalsIgnoreCase(type))
-                            {
-                                IArtifactTraverser traverser = new ESBServiceTraverser(new ESBArtifact(ESBArtifact.SERVICE, name));
-                                traverser.traverse(context);
-                            }
-                            else if ("process".equalsIgnoreCase(type))
-                            {
-                                IArtifactTraverser traverser = new ESBProcessTraverser(new ESBArtifact(ESBArtifact.PROCESS, name));
-                                traverser.traverse(context);
-                            }
-                            else if ("endpoint".equalsIgnoreCase(type))
-                            {
-                                IArtifactTraverser traverser = new ESBEndpointTraverser(new ESBArtifact(ESBArtifact.ENDPOINT, name));
-                                traverser.traverse(context);
-                            }
-                            else
-                            {
-                                throw new Exception("Failed to create ESB traverser for " + attrib);
-                            }
+                            traverser = createTraverser(type, name);
+                        }
+                        // An address without a type suffix, with an empty name or with a suffix
+                        // other than service, process or endpoint is recorded as a failure; the
+                        // remaining collaborations are still traversed and doTraversal reports
+                        // all failures together once both collaboration kinds are done.
+                        if (traverser == null)
+                        {
+                            failures.add(attrib);
+                        }
+                        else
+                        {
+                            traverser.traverse(context);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Creates the traverser for an ESB artifact of the given type, matched case-insensitively,
+     * or returns null when the type is not service, process or endpoint.
+     */
+    private IArtifactTraverser createTraverser(String type, String name) throws Exception
+    {
+        if ("service".equalsIgnoreCase(type))
+        {
+            return new ESBServiceTraverser(new ESBArtifact(ESBArtifact.SERVICE, name));
+        }
+        else if ("process".equalsIgnoreCase(type))
+        {
+            return new ESBProcessTraverser(new ESBArtifact(ESBArtifact.PROCESS, name));
+        }
+        else if ("endpoint".equalsIgnoreCase(type))
+        {
+            return new ESBEndpointTraverser(new ESBArtifact(ESBArtifact.ENDPOINT, name));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text for the unresolvable esb-addresses, in document order.
+     */
+    private static String buildFailureMessage(List failures)
+    {
+        if (failures.size() == 1)
+        {
+            return "Failed to create ESB traverser for " + failures.get(0);
+        }
+        StringBuffer message = new StringBuffer("Failed to create ESB traversers for ");
+        for (int i=0; i<failures.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
 
 
 
